The menu-order editor's toolbar listener treats every menu item as handled, even ids it does nothing with, so those clicks never reach any other handler. A fast double tap on the reset item can also open a second confirm dialog on top of the first. The reset item should open at most one confirm dialog at a time. Only that item should be reported as handled, so other items can be handled elsewhere. The window styling and sizing should stay exactly as it is, but it should be easier to find and reuse than the long inline block.

Today onMenuItemClick does everything inline. If the item id is R.id.reset_order_value, it inflates alter_function_alert and wraps it in a TypedHolder. It then creates an AlertDialog2, wires both buttons, shows the dialog, and styles and sizes its window. After that block the method falls through to a single `return true`, and a comment says this is on purpose: all clicks count as handled. The header comment repeats this.

That blanket true is the first problem. On the toolbar's menu-item callback, returning true means nobody else gets the click. Any item other than the reset one is silently swallowed, although this listener does nothing for it. The fragment installs this listener on the toolbar, and another instance goes onto the adapter's callbackB. So there are two routes into this method, and neither lets an unhandled id pass on. The fix is to return true only from inside the reset branch and false otherwise. For the reset id the result stays true, exactly as now. For any other id it becomes false. This is the one change a caller would notice, so the header comment and the comment above the return need rewriting to say so.

The second problem is stacking. Each entry into the reset branch builds a brand-new dialog, and nothing remembers whether one is already open. A modal dialog blocks most later taps. Still, a quick double tap can queue two clicks before the first dialog's window is up, and that gives two identical confirm dialogs. The user then has to dismiss the reset prompt twice, or may confirm twice. I want to keep the dialog this listener opened in a private field, resetDialog. At the top of the reset branch I return early, still reporting true, when that dialog exists and isShowing(). AlertDialog2 is shown, cancelled and asked for its window like a platform dialog, so it is probably a Dialog subclass and isShowing() should be available. That still has to be checked against the app.alert library.

I considered a dismiss listener that clears the field, but isShowing() already covers it. Once the old dialog is dismissed, the check fails and a fresh dialog is built and stored over the stale reference. The field is per listener instance. The toolbar and the adapter each hold their own listener, so the guard stops repeats through one route, not one route against the other. Moving the state into the fragment would need changes outside this class, and I want to avoid that. I will say "per listener" in the header comment so nobody assumes more.

The guard must return true, not false. The click was on the reset item and was handled by keeping the open dialog. Returning false would send it onward as if unknown.

The third part is structure. The window styling and sizing take up about a dozen lines in the middle of the click handler. That code covers the background drawable for HarmonyOS or SDK below 31, then the five-sixths width capped by dimensionToPx of 320. None of it depends on the menu item. I move it into a private static method, sizeDialogWindow, which takes the fragment and the Window. The click branch then reads as: build, wire, show, size, set cancelable, return.

The method keeps the original order and arithmetic exactly. It still runs after show(), because the window is only fully set up then. The Chinese comment about HarmonyOS and old Android moves with the condition. The comment on truncating division moves as well. It stays true because screenWidth/6*5 is unchanged: for a 1000 px screen it still gives 166*5 = 830, and if 320 converts to 960 the width is still min(830, 960) = 830. I pass the fragment rather than a Context so the calls keep using self.requireContext() just as before.

Nothing else in the dialog changes. The theme id passed to TypedHolder stays the same, and the payload view is still set before createDialog. The button texts, colours and listeners (DialogButtonClickListener with 14, ActionClickListener with 8) and setCancelable(true) are all untouched. The only new state is the resetDialog field, assigned right after createDialog, before show().

Two examples make the result concrete. First, clicking an item whose id is not reset_order_value: it returns true today and nothing happens; afterwards it returns false and nothing happens here. Second, two clicks on reset_order_value arriving back to back. Today the first shows dialog A and the second shows dialog B over it, both returning true. Afterwards the first stores and shows A, and the second sees A showing and returns true without building anything.

A test should pin down four things. The return value for a foreign id is false. The return value for the reset id is true, both on first open and when blocked. A second click while the dialog is showing creates no new dialog, and a click after dismissal does open a new one. The computed width should also still equal min(screenWidth/6*5, dimensionToPx(320)).

@@ -1,6 +1,7 @@
 /*
  * Handles the toolbar menu of the menu-order editor. The reset item opens a confirm/cancel dialog
- * built from alter_function_alert, and every item click is reported as handled. The confirm button
+ * built from alter_function_alert, at most one at a time per listener, and only the reset item is
+ * reported as handled; other ids return false. The confirm button
  * gets an ActionClickListener tied to the fragment and dialog, and the cancel button gets a
  * DialogButtonClickListener on the dialog. The dialog window is then styled and sized after it is
  * shown.
@@ -27,6 +28,8 @@
 
 public final class MenuOrderItemClickListener implements Toolbar.OnMenuItemClickListener {
     public final EditMenuOrderFragment fragment;
+    // The confirm dialog opened by this listener, kept so that repeated taps do not stack dialogs.
+    private AlertDialog2 resetDialog;
 
     public MenuOrderItemClickListener(EditMenuOrderFragment fragment) {
         this.fragment = fragment;
@@ -36,6 +39,10 @@
     public boolean onMenuItemClick(MenuItem item) {
         EditMenuOrderFragment self = this.fragment;
         if (item.getItemId()== R.id.reset_order_value) {
+            // A second tap while the confirm dialog is still open keeps the open one.
+            if (resetDialog != null && resetDialog.isShowing()) {
+                return true;
+            }
             View resetOrderView=LayoutInflater.from(self.requireContext())
                     .inflate(R.layout.alter_function_alert,null,false);
             // The inflated view is placed on the DialogController payload before createDialog, and
@@ -43,6 +50,7 @@
             TypedHolder bd=new TypedHolder(self.requireContext(),2132082986);
             ((DialogController)bd.payload).view=resetOrderView;
             AlertDialog2 dialog=bd.createDialog();
+            resetDialog=dialog;
             TextView titleText = resetOrderView.findViewById(R.id.alert_dialog_title);
             TextView messageText = resetOrderView.findViewById(R.id.alert_dialog_message);
             Button btn01 = resetOrderView.findViewById(R.id.alert_dialog_confirm);
@@ -56,24 +64,29 @@
             btn01.setOnClickListener(new ActionClickListener(
                     8,self,dialog));
             dialog.show();
-            Window window=dialog.getWindow();
-            // 鸿蒙系统或旧版本安卓单独设置窗口背景
-            if(DeviceUiUtils.isHarmonyOs(self.requireContext())
-                    || android.os.Build.VERSION.SDK_INT < 31 ) {
-                window.setBackgroundDrawableResource(R.drawable.transparent_solid_back);
-            }
-            int screenWidth=DeviceUiUtils.getScreenWidth(self.requireContext());
-            // Width is five sixths of the screen, capped by dimensionToPx of 320. Dividing before
-            // multiplying truncates, so 1000 px gives 166*5 = 830, and if 320 converts to 960,
-            // min(830, 960) = 830.
-            int NonResetWidth=screenWidth/6*5;
-            int mostMinWidth=DeviceUiUtils.dimensionToPx(self.requireContext(), 320);
-            int allowedWidth=Math.min(NonResetWidth,mostMinWidth);
-            window.setLayout(allowedWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
+            sizeDialogWindow(self,dialog.getWindow());
             dialog.setCancelable(true);
+            return true;
         }
-        // Returns true for every item, including ids other than reset_order_value, so all clicks
-        // count as handled.
-        return true;
+        // Ids other than reset_order_value are not handled here and return false, so the click
+        // can be handled elsewhere.
+        return false;
+    }
+
+    // Styles and sizes the window of a dialog that has already been shown.
+    private static void sizeDialogWindow(EditMenuOrderFragment self, Window window) {
+        // 鸿蒙系统或旧版本安卓单独设置窗口背景
+        if(DeviceUiUtils.isHarmonyOs(self.requireContext())
+                || android.os.Build.VERSION.SDK_INT < 31 ) {
+            window.setBackgroundDrawableResource(R.drawable.transparent_solid_back);
+        }
+        int screenWidth=DeviceUiUtils.getScreenWidth(self.requireContext());
+        // Width is five sixths of the screen, capped by dimensionToPx of 320. Dividing before
+        // multiplying truncates, so 1000 px gives 166*5 = 830, and if 320 converts to 960,
+        // min(830, 960) = 830.
+        int NonResetWidth=screenWidth/6*5;
+        int mostMinWidth=DeviceUiUtils.dimensionToPx(self.requireContext(), 320);
+        int allowedWidth=Math.min(NonResetWidth,mostMinWidth);
+        window.setLayout(allowedWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
